The grid/list switch check on the singers page only confirms the layout manager class and that three rows exist. A switch that drops, duplicates or reorders stars would still pass. Each switch should show exactly the rows shown before it, in the same order.

At the end of the second test, switch_layout is clicked twice. After each click the test waits for two things: the layout manager must be exactly LinearLayoutManager, then a GridLayoutManager, and list.getChildCount() must equal 3. Nothing reads the names in those rows. A switch that rebinds the wrong data, or lays the same star out twice beside another, still meets the count. The names helper already reads the name of each laid-out row in layout order, so it is the right tool to compare rows across the switches.

I can't hard-code the expected names here. Star 1 may be renamed by another job, and the first test works around that by reading its name at runtime. I'll do the same thing for the whole page. Once the load-more reply has come in and the count reads 3 again, I record names(singers) as the reference. After each switch, I poll until the laid-out names equal that list. To poll against a list I already hold, shows needs a form that takes a List<String>. The varargs form becomes a thin wrapper over it, so every existing call behaves as it does today and still waits for an exact match in count and order.

Capturing the reference too early is an edge case. The refresh layout may still be settling after the drag, so I first wait for three rows, then read them. Grid children are laid out row by row in adapter order, so the expected order is the same in both layouts. As an example, if the singers page reads 林一航, 苏小晴, 星河乐队 before switching, the current check passes even if the list layout shows 苏小晴, 苏小晴, 星河乐队, because the count is 3. The new check keeps waiting in that case and fails, and passes only when the three names come back in that order.

The comment beside the switch said that each switch must still show all three rows. I'm updating it to say they must be the same rows in the same order. The existing class and count waits stay as they are.

@@ -75,9 +75,14 @@
     }
 
     private static void shows(View page, String... names) {
+        shows(page, Arrays.asList(names));
+    }
+
+    /** Polls until the laid-out rows are exactly the given names, such as names read earlier at runtime. */
+    private static void shows(View page, List<String> names) {
         // Polls until the names match exactly in count and order; a superset or a different order
         // keeps waiting.
-        Host.waitUntil(() -> names(page).equals(Arrays.asList(names)));
+        Host.waitUntil(() -> names(page).equals(names));
     }
 
     private static Dialog tap(View page, int id) {
@@ -192,11 +197,17 @@
         Host.waitUntil(() -> !added.isEmpty());
         // A first recorded count of 3 means the next page added no stars.
         assertEquals("the next page is empty", Integer.valueOf(3), added.get(0));
+        // The rows as laid out before any switch, read once all three are back after the reply.
+        Host.waitUntil(() -> names(singers).size() == 3);
+        List<String> rows = names(singers);
         home.findViewById(R.id.switch_layout).performClick();
         // The class is compared exactly because GridLayoutManager extends LinearLayoutManager, so
-        // instanceof would also accept the grid; each switch must still show all three rows.
+        // instanceof would also accept the grid; each switch must still show the same three rows
+        // in the same order.
         Host.waitUntil(() -> list.getLayoutManager().getClass() == LinearLayoutManager.class && list.getChildCount() == 3);
+        shows(singers, rows);
         home.findViewById(R.id.switch_layout).performClick();
         Host.waitUntil(() -> list.getLayoutManager() instanceof GridLayoutManager && list.getChildCount() == 3);
+        shows(singers, rows);
     }
 }
